SnapshotNewsDetailsDialogFragment declares that getPresenter may return null, yet calling it before onActivityCreated has finished its setup throws an exception. A fragment can be asked for its presenter earlier than that, and it can also be torn down without ever reaching onActivityCreated, so a harmless question can crash the screen.

While the dialog has no presenter, getPresenter should return null, as its signature promises. Once the dialog is set up, it should return the same presenter as today. The order of setup, the displayed news item and the failures for a missing or wrong argument must stay as they are.

The presenter property is a lateinit var that only onActivityCreated assigns, and getPresenter simply returns it. The signature of getPresenter is Presenter<*>?, so a caller is told that null is a possible answer and can prepare for it with a safe call. In practice null never comes back. Before the assignment, the read throws UninitializedPropertyAccessException, and a safe call at the call site does not help, because the exception is raised inside getPresenter itself.

The window in which this can happen is real. Everything from construction up to the assignment in onActivityCreated falls into it, including the call to super.onActivityCreated, which runs before the presenter is built. Android can also create a fragment and destroy it again without building its view, for example when it is restored on the back stack and the activity is recreated before the fragment is shown. In that case onActivityCreated never runs, and any teardown code that asks for the presenter hits the exception. AbstractBaseDialogFragment is probably the main reader of getPresenter, since the method is an override, but which callbacks it reads it from still has to be checked.

Two inputs show the difference. For a fragment that has just been constructed, getPresenter() currently throws UninitializedPropertyAccessException, and with the new property it returns null. For a fragment whose onActivityCreated has completed with a valid NewsVM, getPresenter() currently returns the SnapshotNewsDetailsPresenter built from that item, and it does exactly the same afterwards. Only the early case changes.

I make the property a nullable var that starts as null. The state "no presenter yet" is then an ordinary value that the type describes, and the expression in getPresenter can stay as it is. The alternative is to keep lateinit and test ::presenter.isInitialized inside getPresenter. That would cure this one method, but the property would still claim to be always present, and the next method in this class that reads it directly would fall into the same trap. With a nullable type the compiler forces each such reader to deal with the missing case.

I also considered building the presenter earlier, in onCreate, so that it would exist for most of the fragment's life. I decided against it. It would move the failure for a bad argument to a different callback, and it would reuse one presenter if the view is created a second time, whereas onActivityCreated builds a new one on each run. It would also hand out a presenter that has never taken a view, and I do not know whether teardown copes with that. Null is the more honest answer while nothing is attached.

The change of type reaches into onActivityCreated, because the present chain of apply and let calls presenter.onTakeView(this) directly on the property. On a nullable var that no longer compiles. A safe call would compile, but it would silently skip attaching the view if the property were ever null there, which is the wrong way to fail. I therefore hold the newly built presenter in a local val, store it in the property, and call onTakeView on the local. The chain has no further purpose once the cast result has a name of its own, so plain statements replace it.

The order of steps matters and is preserved. The super call comes first, then initView(dialogView), then the argument is read and cast, then the presenter is built and stored, and only then does it take the view. Storing it before onTakeView means that code reached from onTakeView still gets the presenter from getPresenter, as it does now. The !! on arguments and the cast to NewsVM keep their places, so a missing bundle or a value of the wrong type still fails in onActivityCreated. SnapshotWidget opens the dialog through newInstance with a NewsVM, and nothing changes for it.

Several comments become false or incomplete. The one on the property says that an early read throws because it is lateinit, so it has to describe the null state instead. I also document on getPresenter when null is returned, mention it in the overview at the top of the file, and note on onActivityCreated that the super call still runs without a presenter. After setup the property keeps the last presenter, because I add no code that clears it. Teardown code may still need that reference, so clearing it would be a separate decision.

A test should pin down that getPresenter() on an instance fresh from newInstance returns null without throwing. A second one should move the fragment past onActivityCreated and check that getPresenter() is non-null and that the views show the values of the NewsVM. A third case worth having creates the fragment and destroys it before its view exists, and expects no exception. That last case also shows whether the base class accepts null, as the nullable return type suggests it should.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item in a dialog and acts as the view for its presenter. newInstance stores the
  * NewsVM as a serializable argument. onActivityCreated binds the child views, reads that argument
- * back, builds the presenter from it and attaches this dialog. onDisplayNewsDetails then fills the
- * bound views.
+ * back, builds the presenter from it and attaches this dialog. Until then there is no presenter and
+ * getPresenter returns null. Once the dialog is attached, onDisplayNewsDetails fills the bound
+ * views.
  */
 package com.melretix.cbmd.snapshot.tab.news
 
@@ -31,10 +32,10 @@
     }
 
     /**
-     * Assigned only in onActivityCreated, so reading it earlier, even through getPresenter, throws
-     * because it is lateinit.
+     * Assigned only in onActivityCreated and null before that. It stays null for a fragment that is
+     * destroyed without ever reaching onActivityCreated.
      */
-    private lateinit var presenter: SnapshotNewsDetailsPresenter
+    private var presenter: SnapshotNewsDetailsPresenter? = null
 
     lateinit var newsDetailsDateText: InspectableTextView
     lateinit var newsDetailsHeaderText: InspectableTextView
@@ -43,6 +44,10 @@
 
     override var childLayoutResource = R.layout.obr_fragment_news_details_dialog
 
+    /**
+     * Returns null until onActivityCreated has built the presenter, so callers that run earlier in
+     * the lifecycle, or during the teardown of a dialog that was never shown, have to expect null.
+     */
     override fun getPresenter(): Presenter<*>? = presenter
 
     private fun initView(view: View) {
@@ -53,22 +58,22 @@
     }
 
     /**
-     * Views are bound before the presenter is attached, so the lateinit fields are already set
+     * Views are bound before the presenter is attached, so the lateinit view fields are already set
      * when onDisplayNewsDetails writes to them. A missing bundle fails the !! check, and a missing
      * or non-NewsVM value fails the cast.
+     *
+     * On the first run the super call still sees no presenter. The new presenter is stored before
+     * it takes the view, so getPresenter already returns it while the view is being attached.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView(dialogView)
 
-        arguments!!.getSerializable(SNAPSHOT_NEWS_DETAILS_ARG_NEWS_VM)
-            .apply {
-                val newsDetailsVM = this as NewsVM
-                presenter = SnapshotNewsDetailsPresenter.getDefault(newsDetailsVM)
-            }
-            .let {
-                presenter.onTakeView(this)
-            }
+        val newsDetailsVM =
+            arguments!!.getSerializable(SNAPSHOT_NEWS_DETAILS_ARG_NEWS_VM) as NewsVM
+        val newsDetailsPresenter = SnapshotNewsDetailsPresenter.getDefault(newsDetailsVM)
+        presenter = newsDetailsPresenter
+        newsDetailsPresenter.onTakeView(this)
     }
 
     override fun onDisplayNewsDetails(newsDetailsVM: NewsVM) {
